The conversation call screen repeats itself in ways that make it harder to read and easier to break. The host activity is cast and its data holder fetched twice when the views are set up. The hang-up handler writes out the whole service call twice, with raw action strings, and differs only in which action it sends. The mute and speakerphone handlers each hand-roll the same "pick one of two icons" expression. I'd like this tidied so each step appears once. The fragment's behaviour, the actions sent and the icons shown should stay exactly as they are today.

Today `initViews` casts `getActivity()` to `CallTypeActivity` and calls `getDataHolder()` twice, once for the audio manager and once for the room manager. The result is the same both times, but the repeated cast and lookup make the line noisy. It also leaves two places to keep in step if the way the holder is reached ever changes. A single local `CallTypeActivity callActivity` cast once and used for both getters says the same thing with less. I keep the comment that the host must be a `CallTypeActivity`, because that is still true.

The hang-up handler, `discardClick`, is the clearest duplication. Both branches of the `if` build an intent with `CallService.createActionIntent(getActivity(), ...)` and pass it to `getActivity().startService(...)`. The only difference is the literal "ACTION_STOP_CALL" versus "ACTION_REJECT_CALL". Then `getActivity().finish()` follows. That makes five calls to `getActivity()` in a handful of lines. I want the branch to choose only the action string. The handler then starts the service once and finishes the activity, holding the activity in a local `Activity activity`. That local needs `android.app.Activity` imported. Whether the base fragment is a platform or support fragment, what `getActivity()` returns is assignable to `Activity`. I plan to check the base class once, but either way the assignment compiles.

I could inline the branch as a ternary over the raw strings. Instead I give the two action names private constants at the top of the class, whose values are the same strings character for character. What the service receives therefore does not change, and the pairing of "participants present" with stop and "nobody there" with reject reads as one line. I keep the constants private, since nothing else in the fragment or its callers needs them. The service probably defines its own copies, but I do not rely on that.

For the two toggle handlers, each ends with `setImageResource(condition ? a : b)` on its own image view. I pull that into a small static helper, `showToggleState(ImageView, boolean, int, int)`, which takes the view, the state read back from the audio manager, and the resource to use when that state is on or off. The argument order must preserve today's mapping. For the microphone the state is `isMicrophoneMute()`, with `ic_voise_not` for on and `ic_voise` for off. For the speaker it is `isSpeakerphoneOn()`, with `ic_sound` for on and `ic_sound_not` for off. Swapping either pair would flip the icons silently, so this is the point a test should pin.

I deliberately keep the read-back behaviour. The comment in `microphoneClick` says the icon comes from the mute state read after toggling. Passing the freshly computed value instead would be a small simplification, but it would change what the icon reflects if the platform ignored the request. So both handlers still call the audio manager a second time after setting. I also considered syncing the icons in `initViews` so they match the current state when the screen opens. That would change what the user sees on entry, so it does not belong in a tidy-up.

Some concrete cases. Suppose the microphone is unmuted. `setMicrophoneMute(true)` runs, `isMicrophoneMute()` then reports true, and the view gets `ic_voise_not`, exactly as the old ternary produced. Suppose the speaker is on. `setSpeakerphone(false)` runs, `isSpeakerphoneOn()` reports false, and the view gets `ic_sound_not` under both old and new lines.

For hang-up with `getParticipantCount()` returning 2, the condition `> 0` holds. The old code sent "ACTION_STOP_CALL", and the new code picks `ACTION_STOP_CALL`, whose value is that same string. With a count of 0 the old code sent "ACTION_REJECT_CALL", and the new code picks `ACTION_REJECT_CALL`. In both cases the activity finishes afterwards. The boundary stays at strictly greater than zero, and I update the comment above the handler to describe choosing the action rather than two separate branches.

Edge cases stay as they were. If the fragment were detached, `getActivity()` would return null. The old code would fail on the first `startService`, and the new code fails on the same call through the local, so there is no new failure mode and no new guard. The order is unchanged: the service is started before `finish()`. Names that the binding class and the opening fragments depend on do not change, namely `newInstance`, `ivMicrophone`, `ivSpeakerphone`, `microphoneClick`, `speakerphoneClick` and `discardClick`. The binding code keeps calling the three handlers directly, and the other call fragments keep opening this one through `newInstance()`.

A test for this should cover both hang-up paths. A participant count of 0 should send the reject action, a count of 1 the stop action, and the host should finish in both. It should also toggle each control from both starting states and assert the resource set on each image view, so any mix-up in the helper's on/off order shows up immediately.

@@ -5,6 +5,7 @@
  */
 package com.fennetec.tracker.fragments.call;
 
+import android.app.Activity;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -19,6 +20,10 @@
 import unnamed.VideoRoomManager;
 
 public class ConversationCallFragment extends BaseCallFragment {
+    // Actions sent to CallService when the user hangs up.
+    private static final String ACTION_STOP_CALL = "ACTION_STOP_CALL";
+    private static final String ACTION_REJECT_CALL = "ACTION_REJECT_CALL";
+
     @BindView(R.id.conversation_call_microphone_image_view)
     ImageView ivMicrophone;
     @BindView(R.id.conversation_call_speakerphone_image_view)
@@ -44,8 +49,9 @@
     protected void initViews() {
         // The host must be a CallTypeActivity, because both managers come from its data holder.
         // They stay null until initViews runs, and every click handler relies on them.
-        audioController = ((CallTypeActivity) getActivity()).getDataHolder().getCallAudioManager();
-        callState = ((CallTypeActivity) getActivity()).getDataHolder().getVideoRoomManager();
+        CallTypeActivity callActivity = (CallTypeActivity) getActivity();
+        audioController = callActivity.getDataHolder().getCallAudioManager();
+        callState = callActivity.getDataHolder().getVideoRoomManager();
     }
 
     @OnClick()
@@ -53,24 +59,29 @@
         // The icon is chosen from the mute state read back after toggling, so it shows what the
         // audio manager now reports.
         audioController.audioManager.setMicrophoneMute(!audioController.audioManager.isMicrophoneMute());
-        ivMicrophone.setImageResource(audioController.audioManager.isMicrophoneMute() ? R.mipmap.ic_voise_not : R.mipmap.ic_voise);
+        showToggleState(ivMicrophone, audioController.audioManager.isMicrophoneMute(),
+                R.mipmap.ic_voise_not, R.mipmap.ic_voise);
     }
 
     @OnClick()
     public void speakerphoneClick() {
         audioController.setSpeakerphone(!audioController.audioManager.isSpeakerphoneOn());
-        ivSpeakerphone.setImageResource(audioController.audioManager.isSpeakerphoneOn() ? R.mipmap.ic_sound : R.mipmap.ic_sound_not);
+        showToggleState(ivSpeakerphone, audioController.audioManager.isSpeakerphoneOn(),
+                R.mipmap.ic_sound, R.mipmap.ic_sound_not);
+    }
+
+    // Shows onResId when the state read back from the audio manager is on, offResId otherwise.
+    private static void showToggleState(ImageView view, boolean on, int onResId, int offResId) {
+        view.setImageResource(on ? onResId : offResId);
     }
 
     @OnClick()
     public void discardClick() {
         // With at least one participant the call is stopped. With none (a count of 0), it is
-        // rejected instead. In both cases the activity then finishes.
-        if (callState.getParticipantCount() > 0) {
-            getActivity().startService(CallService.createActionIntent(getActivity(), "ACTION_STOP_CALL"));
-        } else {
-            getActivity().startService(CallService.createActionIntent(getActivity(), "ACTION_REJECT_CALL"));
-        }
-        getActivity().finish();
+        // rejected instead. The chosen action is sent once and the activity then finishes.
+        Activity activity = getActivity();
+        String action = callState.getParticipantCount() > 0 ? ACTION_STOP_CALL : ACTION_REJECT_CALL;
+        activity.startService(CallService.createActionIntent(activity, action));
+        activity.finish();
     }
 }
